The onCreate method of the carry-forward journal screen is harder to read than its job warrants. The same very long binding name is repeated on line after line, the component wiring sits in the middle of the screen setup, and the title text is assembled inline together with its date formatting. Please simplify it so that the order of the setup steps can be seen at a glance and each detail has one clear home. This is a tidy-up only: the title text, the extras read from the launching Intent, the injection order and the journal fetch must all stay as they are.

What onCreate does today is simple, but the method hides it. It inflates the layout, sets up the action bar, injects the view model, hands that to the binding, starts observing, sets a title and asks for the journal. Those steps are interleaved with four lines of component building, three locals for the intent and its extras, a Date local, and a single long expression that formats the date and concatenates the title. The one ordering rule that matters, injection before setViewModel and observeUILiveData, is stated in a comment in the thick of all this.

The repetition comes mostly from the binding being a private field called activityCarryForwardJournalBinding. Every use of it is inside onCreate: the assignment, setLifecycleOwner, setViewModel and the title. It therefore gains nothing from being a field, and the long name pushes the meaningful part of each statement to the right. A local called binding is enough. Dropping the field should not shorten the object's life in any harmful way, since the data binding library keeps the binding attached to the root view it inflates.

I move the component building into a small private method and leave the ordering comment at the place where that method is called. That is where somebody would be tempted to reorder things, so the warning belongs there and not inside the helper. The viewModel field must keep its name, type and package-level access: the generated injector works on an instance of this activity and has an injectViewModel method for it. The component still receives this activity through inject, so nothing changes on that side.

The title becomes a static helper that takes the leave name and returns the finished text, with the date pattern as a named constant beside the extra keys. I considered a format string resource, which would suit translation better, but that reaches into another file and invites a change of wording, and neither is wanted here. I also leave the single-argument SimpleDateFormat constructor as it is. Passing a fixed locale could change the digits some devices display, and that is a decision about behaviour, not a simplification.

With the title built elsewhere, the two string locals each serve a single use, and the intent local serves only to fill them. Reading the extras directly where they are needed makes it plain that the name feeds the title and the id feeds the fetch. The id is then read after the title is set instead of before it, but reading an extra has no effect on the screen, so this cannot be noticed. The Intent type is no longer mentioned in code, so its import goes as well.

Take a launch on 5 March 2024 with leave_name set to Annual and leave_id set to 7. The present lines set the title to Annual (05-03-2024) and call getCarryForwardJournal with 7. The new lines pass Annual to the helper, which formats the same day with the same dd-MM-yyyy pattern and returns the same text, and the fetch again receives 7.

The awkward case is a launch without the name extra. Today the concatenation yields null (05-03-2024), and the existing comment says so openly. Because the helper still concatenates the reference directly, it yields exactly that text too. Replacing it with an empty string or a fallback label might be nicer, but it would alter what the screen shows, so I keep the behaviour and carry the remark over to the helper's comment. A missing id is likewise still passed to the view model as null.

A test should pin the observable results: the title for a given name and the current day, the title when the name is absent, and the id that reaches getCarryForwardJournal. It is also worth checking that the activity starts without a null view model, since that would expose injection slipping below setViewModel. The date part needs some care around midnight, because the helper reads the clock itself just as onCreate does now.

@@ -6,7 +6,6 @@
  */
 package com.fenvora.leave.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,10 +32,13 @@
     private static final String LEAVE_ID = "leave_id";
     private static final String LEAVE_NAME = "leave_name";
 
+    /**
+     * The title shows today's date as day-month-year with dashes.
+     */
+    private static final String TITLE_DATE_FORMAT = "dd-MM-yyyy";
+
     @Inject
     CarryForwardJournalViewModel viewModel;
-
-    private ActivityCarryForwardJournalBinding activityCarryForwardJournalBinding;
 
 
     @Override
@@ -47,25 +49,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityCarryForwardJournalBinding = DataBindingUtil.setContentView(this, R.layout.activity_carry_forward_journal);
-        activityCarryForwardJournalBinding.setLifecycleOwner(this);
+        ActivityCarryForwardJournalBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_carry_forward_journal);
+        binding.setLifecycleOwner(this);
         setUpActionBar(R.id.toolbar, getString(R.string.carry_forward_journal));
-        AppComponent appComponent = AppController.getInstance().getAppComponent();
         // Injection must come before setViewModel and observeUILiveData, because until then
         // viewModel is null and getViewModel hands the base class null.
+        injectCarryForwardJournal();
+        binding.setViewModel(viewModel);
+        observeUILiveData();
+        binding.title.setText(buildJournalTitle(getIntent().getStringExtra(LEAVE_NAME)));
+        viewModel.getCarryForwardJournal(getIntent().getStringExtra(LEAVE_ID));
+    }
+
+    private void injectCarryForwardJournal() {
+        AppComponent appComponent = AppController.getInstance().getAppComponent();
         DaggerCarryForwardJournalComponent.builder()
                 .appComponent(appComponent)
                 .carryForwardJournalModule(new CarryForwardJournalModule(this))
                 .build().inject(this);
-        activityCarryForwardJournalBinding.setViewModel(viewModel);
-        observeUILiveData();
-        Intent intent = getIntent();
-        String leaveId = intent.getStringExtra(LEAVE_ID);
-        String leaveName = intent.getStringExtra(LEAVE_NAME);
-        Date date = new Date();
-        // If the name extra is missing, string concatenation prints the word null before the date,
-        // which is formatted day-month-year with dashes.
-        activityCarryForwardJournalBinding.title.setText(leaveName + " (" + new SimpleDateFormat("dd-MM-yyyy").format(date) + ")");
-        viewModel.getCarryForwardJournal(leaveId);
+    }
+
+    /**
+     * Returns the leave name followed by today's date in brackets. If the name is null, string
+     * concatenation prints the word null before the date.
+     */
+    private static String buildJournalTitle(String leaveName) {
+        String today = new SimpleDateFormat(TITLE_DATE_FORMAT).format(new Date());
+        return leaveName + " (" + today + ")";
     }
 }
